The flag emoji at the end of Places are just opaque strings of two regional indicator pairs. Nothing on the enum says which region a flag stands for, and nothing can find the flag for a region code such as "DE" or "us". A picker or settings screen that wants to show or choose a country's flag has to decode the surrogate pairs itself. Places should be able to tell whether a constant is a flag and which region code it spells, and to give back the flag for a code. It should also list its flags in their present order. What the emoji parser registers today must not change.

Places pairs each drawable id with one or more text forms. The last ten constants are flags whose first text form joins two regional indicator code points. The comment above them already says this: each string is four chars made of two surrogate pairs, and the constant name lists both code points. That is where the enum's knowledge of them stops. mResourceId and mRepresentations are the only instance fields, and the three Emoticon methods return the id, the whole array, or index 0. No member says "this is a flag" or "this is Germany".

The gap exists because the region a flag stands for is encoded, not stored. A regional indicator is a letter from A to Z shifted into the range U+1F1E6 to U+1F1FF, so "\uD83C\uDDE9\uD83C\uDDEA" spells D and E. Any code that wants to show a country flag has to know that, or has to hard-code the constants by name. The enum is the natural owner of that mapping, because it already holds the exact strings.

I want four things on Places. It should say whether a constant is a flag. It should return the upper-case two-letter code for a flag, or null for anything else. It should find a flag by code in either letter case. It should list the flag constants in declaration order. EmojiParser registers Places.values(), and EmoticonCategory returns Places.values() as well. Neither may see any difference, so the order of values(), the keyword arrays, getName and getCodePoint all stay as they are.

The code should come from the Unicode character at index 0, not from a new constructor argument. Writing "CN", "DE" and the rest next to each flag would record the same fact twice, and the two copies could drift apart the day someone adds a flag and mistypes one of them. Parsing the constant name would also work, since it lists both hex code points. But the name is only a convention noted in the enum's doc comment, and the string is what the parser actually matches on. I compute the code once in the constructor from representations[0] and keep it in a new final field, mCountryCode. getCountryCode then only reads a field, like the other getters.

An enum constructor may not read ordinary static fields, because the constants are built before the static initializer runs. The two bounds, REGIONAL_INDICATOR_A = 0x1F1E6 and REGIONAL_INDICATOR_Z = 0x1F1FF, are static final ints with literal initializers. That makes them constant variables, so they are inlined and usable from the constructor through a private static helper. I say so in their comment so nobody later turns them into something computed.

The helper, countryCodeOf, first requires that the text holds exactly two code points, counted with codePointCount, not by char length. It then reads the first code point with codePointAt(0) and the second at Character.charCount(first). Both must fall within the inclusive range A to Z. Each letter is then 'A' plus the offset from REGIONAL_INDICATOR_A. If any check fails the result is null. Counting code points means a lone BMP character such as "\u2708" counts as one and is rejected early. A single surrogate pair such as "\uD83C\uDFE0" is rejected the same way. A stray unpaired surrogate counts as one code point and can never pass the range check.

Here is the first flag, emoji_1f1e8_1f1f3, with the string "\uD83C\uDDE8\uD83C\uDDF3". Today the only text a caller can get from it is that string, from getName, and a one-element array holding it, from getKeywords. With the change, the code points are 0x1F1E8 and 0x1F1F3. Their offsets are 2 and 13, which give 'C' and 'N', so getCountryCode returns "CN" and isFlag returns true. The last flag works out to offsets 20 and 18, so its code is "US".

The other kind of example is emoji_2708, the only constant with extra forms: "\u2708", "(pl)" and "(PL)". Only index 0 feeds the helper. It is one code point, so mCountryCode is null, isFlag is false and getCountryCode returns null. Its keywords and name are unchanged, so the parser still sees the same three strings for it. The same null result holds for every non-flag constant, including BMP ones like emoji_26ea and the single pairs like emoji_1f3e0.

For lookup I build a HashMap from code to constant and a Places array of the flags in a static block placed after the constants. It walks values() and keeps every constant whose mCountryCode is not null. Because it walks values(), the flags array follows declaration order. fromCountryCode returns null for a null argument. Otherwise it upper-cases with Locale.US before the map lookup, so "cn" and "Cn" both find emoji_1f1e8_1f1f3 even under a locale with unusual casing rules. A code of another length, or a region with no flag here, simply misses the map and gives null. I prefer returning null over throwing because the getters on this enum never throw, and a missing flag is an ordinary outcome for a picker.

flags() returns a clone of the stored array so a caller cannot reorder or overwrite the shared one. This matches the way values() hands out a fresh copy. getKeywords still returns its stored array directly, and I leave that alone because it is existing behaviour that callers get today.

I also considered adding "(cn)"-style shortcuts to the keyword arrays so the parser would match them. That would change what EmojiParser registers and what text turns into images, which nobody asked for. The emoji_2708 comment also shows that such shortcuts are chosen case by case, so deriving them blindly would be wrong. This change stays strictly additive.

Several comments have to follow. The file header says all three methods read "the two final fields" the constructor sets, which stops being true once there are three, so I reword it and mention the flag support. The flag section comment gains a sentence that the pair spells a region code and that getCountryCode returns it. The constructor comment notes where the code comes from. The enum's doc comment notes that flags() keeps declaration order. The new imports are java.util ArrayList, HashMap, List, Locale and Map, all from the standard library.

A test should check that each of the ten flag constants reports a two-letter upper-case code. Rebuilding the indicator string from that code must give back exactly getName(). fromCountryCode should round-trip each code in upper and lower case and return null for null, "", "USA" and an unlisted region like "BR". Every constant that is not a flag should give isFlag false and a null code, with emoji_2708 and emoji_26ea named explicitly. flags() should hold ten entries, starting with emoji_1f1e8_1f1f3 and ending with emoji_1f1fa_1f1f8, and writing into one returned array must not affect the next call. Finally, values().length and the keywords of emoji_2708 should be pinned at their current values.

@@ -2,17 +2,25 @@
  * Defines a fixed set of emoji as enum constants, each pairing an Android drawable resource id
  * from R with one or more text forms. Code holding an Emoticon gets the image id through
  * getCodePoint, the text to insert through getName, and every text form through getKeywords. All
- * three methods only read the two final fields that the constructor sets when each constant is
- * created.
+ * three methods only read final fields that the constructor sets when each constant is created.
+ * The flag constants also report the two-letter region code spelled by their regional indicator
+ * pair, and can be looked up by that code.
  */
 package st.jibe.sca.icons.emoticons;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import st.jibe.sca.R;
 import st.jibe.sca.icons.Emoticon;
 
 /**
  * Constant names are emoji_ plus the hex code point, with two code points joined by an underscore;
- * values() and ordinal() follow this declaration order.
+ * values() and ordinal() follow this declaration order, and flags() keeps the same order for the
+ * flag constants.
  */
 public enum Places implements Emoticon {
     /**
@@ -122,7 +130,9 @@
     emoji_1f6a9(R.drawable.emoji_1f6a9, "\uD83D\uDEA9"),
     /**
      * Each entry from here to the end joins two regional indicator code points, giving a four-char
-     * string made of two surrogate pairs; the constant name lists both code points.
+     * string made of two surrogate pairs; the constant name lists both code points. Each indicator
+     * stands for a letter A to Z, so the pair spells a region code such as CN for the first entry;
+     * getCountryCode returns it.
      */
     emoji_1f1e8_1f1f3(R.drawable.emoji_1f1e8_1f1f3, "\uD83C\uDDE8\uD83C\uDDF3"),
     emoji_1f1e9_1f1ea(R.drawable.emoji_1f1e9_1f1ea, "\uD83C\uDDE9\uD83C\uDDEA"),
@@ -136,6 +146,33 @@
     emoji_1f1fa_1f1f8(R.drawable.emoji_1f1fa_1f1f8, "\uD83C\uDDFA\uD83C\uDDF8");
 
     /**
+     * First and last regional indicator code points, U+1F1E6 for A and U+1F1FF for Z. Both are
+     * constant variables, so the constructor may use them before the static initializer runs.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_Z = 0x1F1FF;
+
+    /**
+     * Flag constants keyed by their upper-case region code, and the same constants in declaration
+     * order. Both are filled once every constant exists.
+     */
+    private static final Map<String, Places> BY_COUNTRY_CODE;
+    private static final Places[] FLAGS;
+
+    static {
+        final Map<String, Places> byCountryCode = new HashMap<String, Places>();
+        final List<Places> flags = new ArrayList<Places>();
+        for (final Places place : values()) {
+            if (place.mCountryCode != null) {
+                byCountryCode.put(place.mCountryCode, place);
+                flags.add(place);
+            }
+        }
+        BY_COUNTRY_CODE = byCountryCode;
+        FLAGS = flags.toArray(new Places[flags.size()]);
+    }
+
+    /**
      * Drawable resource id from R; getCodePoint returns it.
      */
     private final int mResourceId;
@@ -144,14 +181,45 @@
      * always present, since every constant passes at least one string.
      */
     private final String[] mRepresentations;
+    /**
+     * Two-letter region code spelled by a flag's regional indicator pair, or null for every
+     * constant that is not a flag.
+     */
+    private final String mCountryCode;
 
     /**
      * The varargs parameter collects every string after the resource id into one array, which is
-     * stored directly in the field.
+     * stored directly in the field. The region code is worked out from the Unicode character at
+     * index 0.
      */
     private Places(final int resourceId, final String... representations) {
         mResourceId = resourceId;
         mRepresentations = representations;
+        mCountryCode = countryCodeOf(representations[0]);
+    }
+
+    /**
+     * Returns the two letters spelled by a text made of exactly two regional indicator code
+     * points, or null for any other text.
+     */
+    private static String countryCodeOf(final String text) {
+        if (text.codePointCount(0, text.length()) != 2) {
+            return null;
+        }
+        final int first = text.codePointAt(0);
+        final int second = text.codePointAt(Character.charCount(first));
+        if (!isRegionalIndicator(first) || !isRegionalIndicator(second)) {
+            return null;
+        }
+        final char[] letters = {
+                (char) ('A' + first - REGIONAL_INDICATOR_A),
+                (char) ('A' + second - REGIONAL_INDICATOR_A)
+        };
+        return new String(letters);
+    }
+
+    private static boolean isRegionalIndicator(final int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_A && codePoint <= REGIONAL_INDICATOR_Z;
     }
 
     /**
@@ -180,4 +248,37 @@
     public final String getName() {
         return mRepresentations[0];
     }
+
+    /**
+     * Returns true for the constants whose Unicode character is a pair of regional indicators.
+     */
+    public final boolean isFlag() {
+        return mCountryCode != null;
+    }
+
+    /**
+     * Returns the upper-case two-letter region code, such as "US" for emoji_1f1fa_1f1f8, or null
+     * when this constant is not a flag.
+     */
+    public final String getCountryCode() {
+        return mCountryCode;
+    }
+
+    /**
+     * Finds the flag for a two-letter region code in either letter case; returns null for null,
+     * for codes of another length and for regions without a flag here.
+     */
+    public static Places fromCountryCode(final String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return BY_COUNTRY_CODE.get(countryCode.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns the flag constants in declaration order, as a fresh array on every call.
+     */
+    public static Places[] flags() {
+        return FLAGS.clone();
+    }
 }
